The income record list can show rows that do not belong to the month in the date label. If the user picks another month or pulls to refresh while a page is still loading, the late answer is still applied to the list. A failed refresh also makes the next load-more ask again for pages that are already there. The list should only ever hold records of the labelled month, each page once, whatever order answers arrive in. Picking a different month should empty the old rows immediately, and a load-more that gets no response should offer a retry.

The screen keeps its paging position in two mutable fields, `page` and `offset`, and every load-more and refresh reads and writes them. `loadMore` moves them forward before the answer is known, and `refresh` sets them back to 0 before the answer is known. `fetchData` then observes a newly returned `LiveData`, and its observer passes on only the response and the `isRefresh` flag. Nothing ties an answer to the month or page it was asked for.

The first consequence is a mix of months. Suppose the label reads 2024-07 and a load-more for that month is still running when the user picks 2024-06. The picker callback changes the label and calls `refresh`, but the July observer stays active. If the June answer arrives first and the July one second, `onResponse` reaches `setData` with `isRefresh` false, and the July rows are appended below the June rows. Two slow first-page requests are worse still, because the July answer can replace the whole June list.

The second consequence is a wrong paging position. Say three pages are loaded, so `page` is 2, and the user pulls to refresh and the request fails. `refresh` has already set `page` to 0, while the failure branch only shows a toast and keeps the rows. The next load-more sets `page` to 1 and asks from offset 30, so rows the list already holds are appended a second time.

A third case comes from the decrement on failure. With a load-more running for page 1, a refresh sets `page` to 0, and when the load-more then fails, `page--` leaves it at -1. Once the refresh has succeeded, the next load-more asks for page 0 at offset 0 and appends the first page to itself. All three cases share one cause: the state describes what was last asked for, not what the list contains.

So I separate the two ideas. A small private class, `PageRequest`, holds the month, page and size of one request and derives the offset from them. `latestRequest` remembers which request was sent last, and `nextPage` says which page the list is still missing. `nextPage` moves forward only in `setData`, when a page has really arrived, so no failure path has anything to undo.

`onResponse` now receives the request along with the response and returns at once if that request is not `latestRequest`. I compare by identity rather than by month, because two requests for the same month can also overlap, for instance a load-more followed by a pull to refresh. Comparing month strings would let that old page through. Identity covers both situations with one condition.

I also consider removing the previous observer whenever a new request starts. That would mean holding on to the returned `LiveData` and its observer, and it makes the code depend on the exact return types of the two view-model calls. Dropping the answer in `onResponse` gives the same result on screen and leaves both `observe` calls in their present form. The superseded network call still runs to its end, as it does today. One caller starts the screen with the event flag true and another with false, and both branches of `fetchData` get the same treatment.

If the latest request always wins, a load-more must not be allowed to overtake a refresh. Otherwise, scrolling to the bottom during a pull to refresh would make the refresh answer the stale one. `loadMore` therefore sends nothing while the spinner is showing. The spinner is a sound signal for this, because `fetchData` turns it on for a first page and `onResponse` turns it off only for the answer to the latest first-page request.

That leaves the adapter's footer, which has announced a load-more and expects to hear how it ended. `loadMoreWaiting` records that a load-more has been announced and not yet settled, whether it was sent or held back. If the refresh succeeds, `setNewData` should put the footer back to its initial state; that is adapter library behaviour, so it deserves a check on a device. If the refresh fails, `onPageFailed` calls `loadMoreFail`, and the user can retry from the page that is really missing. The flag also prevents a failed refresh from turning a footer that has already reached its end into a retry prompt.

Picking a different month needs one more step. Discarding late answers does not help while the June request is running, or after it fails, because the July rows would still sit under the June label. `selectMonth` therefore compares the formatted month before and after the pick and empties the list when it differs. I pass a fresh `ArrayList` rather than `emptyList()`, since the adapter probably appends into the list it is given. Picking the same month again keeps the rows and simply refreshes them.

The cost is that the empty view probably appears under the spinner until the new month arrives. I accept that, because an empty list with a spinner is honest, while another month's income under the label is misleading. A pull to refresh within the same month does not empty anything, so a failed refresh there still leaves the user with the rows they had.

The null response changes as well. At present it stops the spinner and returns, so a load-more that ends this way leaves `page` advanced and never tells the adapter that loading is over. The next request would skip a page. I treat null as a failed page: the footer offers a retry and `nextPage` stays where it was. For a refresh it remains silent, since there is no message to show, while an unsuccessful response with a message still shows its toast.

Running the earlier inputs through the new code gives the expected results. After three pages `nextPage` is 3, a failed refresh does not touch it, and the next load-more asks from offset 90. In the July and June case, the July request is no longer `latestRequest` once June has been requested, so its rows never reach the adapter in either order. In the third case the failing load-more is ignored, the refresh sets `nextPage` to 1, and the following load-more asks from offset 30.

A test should control when each `LiveData` delivers its value. It should pin down that a late answer for another month changes neither the rows nor the spinner, that a failed refresh after three pages leads to offset 90, and that a null load-more repeats the same offset. It should also cover a load-more announced during a refresh, once with the refresh succeeding and once with it failing, because there the footer depends on `loadMoreWaiting`. The server sees the same month format, page size and offset rule as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of income records for a chosen month, taken from one of two view-model
  * sources picked by a boolean extra. Tapping the date label opens a month picker whose range runs
  * from two months ago to now. Picking a month stores it in month and reloads from the first page.
- * Swipe-to-refresh and the adapter's load-more callback both go through fetchData, which observes
- * the returned LiveData and passes each result to onResponse and then setData. page and offset are
- * shared paging state: refresh resets them, loadMore advances them, and a failed load-more steps
- * page back.
+ * Swipe-to-refresh, the month picker and the adapter's load-more callback all go through fetchData
+ * with a PageRequest, which keeps the month and page it was sent for. onResponse lets only the
+ * answer to the latest request reach the list, and nextPage moves forward only when a page has
+ * arrived. Picking a different month empties the list at once. A load-more that comes up during a
+ * refresh is not sent; the answer to that refresh settles it.
  */
 package com.brirovio.dd.ui.me.account.activity
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * One page of records asked of the server. It keeps the month, page and size it was sent with,
+     * so its answer can still be told apart after another month has been picked.
+     */
+    private class PageRequest(val month: String, val page: Int, val size: Int) {
+        /**
+         * Counts records, not pages: with size 30, page 1 asks from offset 30 and page 2 from
+         * offset 60.
+         */
+        val offset: Int
+            get() = page * size
+
+        /** The first page replaces the list; every later page is appended to it. */
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
     private lateinit var mUserViewModel: UserViewModel
     private val mStatusBar by bindView<View>(R.id.view_status_bar)
     private val mTvDate by bindView<AppCompatTextView>(R.id.tv_date)
@@ -56,8 +74,12 @@
     private lateinit var mAdapter: IncomeRecordAdapter
     private var emptyView: EmptyView? = null
 
-    private var page = 0
-    private var offset=0
+    /** The first page the list does not hold yet. It moves only when a page has arrived. */
+    private var nextPage = 0
+    /** The request sent last. Answers to any other request are dropped. */
+    private var latestRequest: PageRequest? = null
+    /** True while the adapter has announced a load-more and has not been told how it ended. */
+    private var loadMoreWaiting = false
     private var pageSize = 30
     private var isEvent=false
 
@@ -69,9 +91,7 @@
      */
     private val mDatePickerDialog: CustomDatePicker by lazy {
         val datePickerDialog = CustomDatePicker(this@LiveActivityIncomeRecordActivity, { time: Long ->
-            selectedDate=time
-            showMonth(time)
-            refresh()
+            selectMonth(time)
         }, startTime, System.currentTimeMillis())
         datePickerDialog.setCancelable(false)//不允许点击屏幕或物理返回键关闭
         datePickerDialog.setCanShowPreciseTime(false)//不显示时和分
@@ -118,40 +138,60 @@
     }
 
     override fun loadData() {
-        fetchData(true)
-    }
-
-
-    /**
-     * isRefresh sets whether the spinner shows and whether results replace or append. Each call
-     * observes a newly returned LiveData.
-     */
-    private fun fetchData(isRefresh: Boolean) {
-        mRefreshLayout.isRefreshing = isRefresh
+        refresh()
+    }
+
+
+    /**
+     * Sends the request and makes it the latest one, so answers to earlier requests no longer
+     * count. The spinner shows for a first page only. Each call observes a newly returned LiveData.
+     */
+    private fun fetchData(request: PageRequest) {
+        latestRequest = request
+        mRefreshLayout.isRefreshing = request.isFirstPage
         if (isEvent){
-            mUserViewModel.loadLiveDataServe(month, pageSize, offset).observe(this, Observer {
-                onResponse(it, isRefresh)
+            mUserViewModel.loadLiveDataServe(request.month, request.size, request.offset).observe(this, Observer {
+                onResponse(it, request)
             })
         }else{
-            mUserViewModel.loadLiveDataBonus(month, pageSize, offset).observe(this, Observer {
-                onResponse(it, isRefresh)
+            mUserViewModel.loadLiveDataBonus(request.month, request.size, request.offset).observe(this, Observer {
+                onResponse(it, request)
             })
         }
     }
 
     private fun loadMore() {
-        // offset counts records, not pages: with pageSize 30, page 1 asks from offset 30 and page
-        // 2 from offset 60.
-        page++
-        offset = page * pageSize
-        fetchData(false)
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so the page after the present rows is
+        // not asked for. The answer to the refresh settles the waiting footer.
+        if (mRefreshLayout.isRefreshing) return
+        fetchData(PageRequest(month, nextPage, pageSize))
     }
 
     private fun refresh() {
-        page = 0
-        // page was just set to 0, so offset becomes 0 too.
-        offset = page
-        fetchData(true)
+        // nextPage stays as it is until the first page arrives, because a failed refresh keeps the
+        // rows that are already loaded.
+        fetchData(PageRequest(month, 0, pageSize))
+    }
+
+    private fun clearRecords() {
+        nextPage = 0
+        loadMoreWaiting = false
+        mAdapter.setNewData(ArrayList<LiveDataBonus>())
+    }
+
+    /**
+     * Shows the picked month and loads it from the first page. Rows of a different month are
+     * removed at once, so they never stand under the new label.
+     */
+    private fun selectMonth(time: Long) {
+        val previousMonth = month
+        selectedDate = time
+        showMonth(time)
+        if (month != previousMonth) {
+            clearRecords()
+        }
+        refresh()
     }
 
     private var month = ""
@@ -161,25 +201,39 @@
         mTvDate.text = month
     }
 
-    private fun onResponse(data: BaseResponse<List<LiveDataBonus>>?, isRefresh: Boolean) {
-        mRefreshLayout.isRefreshing = false
-        // A null response only stops the spinner and leaves the list as it is.
-        if (data == null) return
-        if (data.isSuccess) {
-            setData(data.data, isRefresh)
+    private fun onResponse(data: BaseResponse<List<LiveDataBonus>>?, request: PageRequest) {
+        // A newer request has taken over, possibly for another month. Its own answer will update
+        // the list and stop the spinner.
+        if (request !== latestRequest) return
+        if (request.isFirstPage) {
+            mRefreshLayout.isRefreshing = false
+        }
+        if (data != null && data.isSuccess) {
+            setData(data.data, request)
         } else {
-            if (!isRefresh) {
-                // This undoes the increment from loadMore, so a retry asks for the same offset
-                // again.
-                page--
-                mAdapter.loadMoreFail()
-            } else {
-                ToastUtil.showShortToast(data.localizedMessage)
-            }
-        }
-    }
-    private fun setData(data: List<LiveDataBonus>, isRefresh: Boolean) {
-        if (isRefresh) {
+            onPageFailed(data, request)
+        }
+    }
+
+    /**
+     * Leaves the rows and nextPage as they are, so a retry asks for the same offset again. A null
+     * response counts as a failure without a message.
+     */
+    private fun onPageFailed(data: BaseResponse<List<LiveDataBonus>>?, request: PageRequest) {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+        if (request.isFirstPage && data != null) {
+            ToastUtil.showShortToast(data.localizedMessage)
+        }
+    }
+
+    private fun setData(data: List<LiveDataBonus>, request: PageRequest) {
+        // Every branch below tells the adapter how loading ended.
+        loadMoreWaiting = false
+        if (request.isFirstPage) {
+            nextPage = 1
             mAdapter.setNewData(data)
             // After a refresh, load-more is turned off when the first page does not fill the
             // screen.
@@ -190,6 +244,7 @@
             if (data.isEmpty()) {
                 mAdapter.loadMoreEnd()
             } else {
+                nextPage = request.page + 1
                 mAdapter.addData(data)
                 mAdapter.loadMoreComplete()
             }
